The logout confirmation sheet asks the user to confirm leaving an account, but it never says which account that is. Someone who uses more than one account has to close the sheet and check before tapping Exit. Callers should be able to supply a short text that identifies the account, and the sheet should show it between the title and the caption. A missing or blank text must leave the sheet as it is today, and a very long one must not take over the sheet. Existing calls that pass only the two callbacks must keep compiling and look the same.

LogoutBottomSheetContent takes two inputs, onConfirmedDialog and onDismissDialog, and both are callbacks. Everything the user reads therefore comes from fixed resources, as the header comment says. The sheet has a centered title and a caption, then an Exit button and a text button, and none of them can say which account is about to be left. The gap is in the signature: a caller that knows the account has no way to pass it in.

I want an accountLabel of type String?, already formatted by the caller. The sheet should not decide whether a nickname, a phone number or something else identifies the account best, because that choice belongs to whoever holds the profile data. Building the label into the title through a formatted resource is another option, but it would mean changing the string resources and probably every translation of them. A separate line of text avoids that and leaves the existing wording alone.

The obvious way to add the parameter is to put it last with a null default, but both existing parameters are function types. A caller may write onDismissDialog as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call would stop compiling. Putting an optional String? first would break calls that pass both callbacks by position. I therefore keep the two-callback signature and let it delegate to an overload that takes accountLabel first. Both call styles stay valid, and the overload can take a trailing lambda too. The cost is one short forwarding function, which I accept for a public composable.

The label belongs after the Spacer8 that follows the title and before the If_you_change_your_mind caption. There it completes the question the title asks, before the reassurance below it. Inside the condition I add the label Text and a second Spacer8, so the gap above the label and the gap below it match. Keeping that second spacer inside the condition matters, because otherwise a sheet without a label would get a larger gap before the caption.

Take a call that passes only the two callbacks. Today it gives the title, one Spacer8 and the caption. With the overload, accountLabel arrives as null, the condition is false, and the sequence is the same. With accountLabel set to "Main account", the sequence becomes the title, Spacer8, "Main account", Spacer8 and the caption. Today there is no argument that could produce that second result.

A profile that has not loaded yet, or one with an empty name, may well hand over an empty string or only spaces. Drawing that would leave an unexplained hole between title and caption, so I check with isNullOrBlank rather than only against null. A label of three spaces then behaves exactly like null. The same check also lets the compiler treat accountLabel as a non-null String inside the block, so no assertion is needed there.

At the other extreme, a label can be very long, and this is text that the sheet does not control. I limit it to two lines with TextOverflow.Ellipsis, which needs one new import. A single line would cut off more of the text that tells two accounts apart, while no limit would let the label push the buttons down. TextAlign.Center keeps both lines centered if it wraps. I use DS.colors.text.primary for the label, since it is the fact the user has to check before confirming.

The header comment says that strings come from generated resources, which will no longer hold for the label, so it needs to name that exception. A second preview with a label makes the new layout easy to compare with the existing preview. A UI test should pin down that "Main account" is displayed when passed, and that null and a blank string both add no extra text node. It should also check that Exit and the text button still call their own callbacks through both signatures.

@@ -3,7 +3,8 @@
  * Exit button tied to onConfirmedDialog and a text button tied to onDismissDialog. The composable
  * does not log out or close the sheet by itself, so the caller decides what both callbacks do.
  * Both buttons fill the sheet's width, and strings and styling come from generated resources and
- * DS.
+ * DS. The one exception is the optional account label between title and caption, whose text the
+ * caller supplies.
  */
 package com.solteza.profile.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
@@ -39,6 +41,21 @@
     onConfirmedDialog: () -> Unit,
     onDismissDialog: () -> Unit,
 ) {
+    LogoutBottomSheetContent(
+        accountLabel = null,
+        onConfirmedDialog = onConfirmedDialog,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+// accountLabel tells the user which account is being left. It comes first so that onDismissDialog
+// can still be passed as a trailing lambda; null or blank text shows the sheet without a label.
+@Composable
+fun LogoutBottomSheetContent(
+    accountLabel: String?,
+    onConfirmedDialog: () -> Unit,
+    onDismissDialog: () -> Unit,
+) {
     // There is no modifier parameter, so callers cannot change this padding or width;
     // Arrangement.Bottom changes nothing unless the parent gives the column more height than its
     // children need.
@@ -59,6 +76,20 @@
         )
 
         Spacer8()
+
+        // The second spacer belongs to the label, so a sheet without one keeps a single gap here.
+        if (!accountLabel.isNullOrBlank()) {
+            Text(
+                text = accountLabel,
+                style = DS.typography.caption.l,
+                color = DS.colors.text.primary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+
+            Spacer8()
+        }
 
         Text(
             text = stringResource(Res.string.If_you_change_your_mind),
@@ -94,6 +125,18 @@
 
 @Preview
 @Composable
+private fun PreviewLogoutDialogWithAccountLabel() {
+    TCThemePreview.TCClub(isDark = false) {
+        LogoutBottomSheetContent(
+            accountLabel = "Main account",
+            onConfirmedDialog = {},
+            onDismissDialog = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewLogoutDialog() {
     // isDark = false pins the preview to the light theme, whatever setting the IDE uses.
     TCThemePreview.TCClub(isDark = false) {
